The warning checks are only tested on copies where every data row is changed at once, so nothing shows that the temperature count covers just the rows that are hot, that only those rows get the warning bit, where the 40 °C threshold sits, or that the flow warning behaves when only part of a file is affected. The copy helper also cannot write two copies of the same sample in one test, which blocks before/after comparisons. The warning tests should cover partial changes, the threshold and an untouched copy, so the per-row warning rules are pinned down.

The test class already has a small helper, loadChanged, that reads a sample from the test resources, copies the first headerLines lines unchanged, runs replaceAll with a regex on every following line, writes the result into the temporary folder and loads it through run(). The only test that uses it, warningsFlagHighTemperatureAndFlow, turns the temperature of every row of pcb21.txt into 45 and checks the message "Temperature was above 40°C on 25 datapoints" together with bit 2048 on status[0]. It then turns the ninth column of every row of pcb23_selftest_near_end.txt into 0.7 and checks that the flow message appears and that ldsaAverage stays the same as for the original sample.

Because every row changes, these checks cannot tell a correct per-row count from one that just reports the number of rows in the file. A loader that set bit 2048 on all rows as soon as any row was hot would pass as well, and so would one that treated 40 °C itself, or even anything warm, as too hot. The flow check has the same blind spot: it proves that a whole file of high flow is reported and kept in the averages, but not that a few high-flow rows among normal ones are.

The helper itself is the reason nobody wrote those cases. It can only change all data rows, and it names the copy "changed_" plus the sample name. TemporaryFolder.newFile refuses to create a file that already exists, so a second call with the same sample in one test fails before anything is loaded. A comparison of an untouched copy with a changed one, or of two thresholds on the same sample, therefore cannot be written at all today.

I want to widen the helper rather than write a second one. The new form takes a half-open range of data rows, firstRow inclusive and lastRow exclusive, counted from 0 after the header lines, and applies the replacement only inside it; every other line is copied as it is. The old four-argument form stays and delegates with the range 0 to Integer.MAX_VALUE, so the existing calls keep exactly their present meaning. A range of 0 to 0 gives an untouched copy that still goes through the same write-and-load path, which is the natural control for the other cases.

For the name clash I keep the sample name at the end of the file name and put a running number in front, "changed1_pcb21.txt", "changed2_pcb21.txt" and so on. Using folder.newFile() without a name would also avoid clashes, but the loader may well tell formats apart by extension or name, and the existing test shows that a name ending in the sample's own name loads correctly. The counter is an instance field, and JUnit creates a new instance per test method, so the numbers simply start again for every test.

The two regexes are currently written inline in the existing test. The new tests need the same ones, so I lift them into two constants, one for the temperature cells of pcb21.txt and one for the flow column of pcb23_selftest_near_end.txt, and let the existing test use them. Its assertions stay exactly as they are.

The first new case is the control: a copy of pcb21.txt with the range 0 to 0. It must have the same datapoints and the same ldsaAverage as Samples.load("pcb21.txt", 1), no temperature message, and bit 2048 clear on every row. The existing flow check already compares a run() of a copy with Samples.load at averaging 1, so I expect the same agreement here. If this control ever breaks, the helper itself is at fault rather than the loader's warnings, and that is worth knowing before reading the other failures.

The second case makes only rows 0 to 9 hot. Today's lines can only produce the count for all rows, 25; with the range the expectation becomes "on 10 datapoints", and the per-row check expects bit 2048 exactly where i is below 10 and clear from row 10 on. To cover the other end of the file, I take datapoints from the sample, cast to int, and make the last five rows hot; the message must then say "on 5 datapoints", and those five rows, and only those, carry the bit. The cast keeps the line compiling whether datapoints is declared int or long.

The third case probes the threshold without betting on how exactly 40 is treated. The message says "above 40°C", so 41 on every row must give "on 25 datapoints", the same count as 45 does today, while 39 must give no temperature message and no bit 2048 on status[0]. The value 40 itself is deliberately left out, because nothing in the sample pins down whether the comparison is strict, and a test should not fix a rule that the loader never stated.

Where errorMessage may legitimately be empty, the untouched copy and the 39 °C copy, I assert that it is either null or lacks the text, so the check does not depend on whether the loader leaves the field null or sets it to an empty string when there is nothing to warn about. For the positive cases I keep the existing style of passing errorMessage as the assertion message, so a failure shows what was actually reported.

The fourth case does the same for the flow column: an untouched copy of pcb23_selftest_near_end.txt must not report high flow, and a copy with 0.7 only on rows 0 to 19 must report it while keeping ldsaAverage equal to the sample's. I stay before row 30 on purpose: the existing comment places the selftest window 5 to 15 s after its start at rows 35 to 44, and I do not want the changed rows to overlap the selftest. Since those rows stay in the data, the gain taken from that selftest, gain[1], must also be equal to the sample's. I do not assert the exact count in the flow message, because only the prefix "the flow appears high on" is shown in the present test and its exact form is not pinned down anywhere else.

One thing to watch is what the rows of the copy map to. The helper counts every line after the header, including possible trailing empty lines, but those come after the data, so a range that starts at row 0 or ends at datapoints lines up with status[0] through status[datapoints - 1]. The existing test already relies on status[0] being the first data row of pcb21.txt, and on headerLines of 5 for pcb21.txt and 8 for the pcb23 sample, so I keep those values.

The new assertions also rely on the temperature regex matching the first ten and the last five data rows of pcb21.txt; since the whole-file replacement gives a count of 25, the cell is probably 22 or 22.x on every data row. Should the sample ever gain rows with other temperatures, the constant's comment points to where the assumption lives.

Nothing in the existing checks is loosened: the message for 45 °C on all rows, the bit on status[0], the flow message and the equality of ldsaAverage all remain. The only import needed is assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 package solvorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,6 +22,15 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The temperature cells of pcb21.txt, 22 or 22.x °C. */
+    private static final String PCB21_TEMPERATURE = "\t22(\\.\\d)?\t";
+
+    /** The ninth column of pcb23_selftest_near_end.txt, the flow. */
+    private static final String PCB23_FLOW = "^((?:[^\\t]*\\t){8})[^\\t]*";
+
+    /** Numbers the changed copies so that one test can write several copies of the same sample. */
+    private int copies;
 
     @Test
     public void selftestAndDutyCycleEndingNearTheFileEndStayInsideTheData() throws Exception {
@@ -151,12 +161,22 @@
 
     /** Loads a copy of a sample whose data rows (after the first headerLines) have regex replaced. */
     private solvorixData loadChanged(String name, int headerLines, String regex, String replacement) throws Exception {
+        return loadChanged(name, headerLines, 0, Integer.MAX_VALUE, regex, replacement);
+    }
+
+    /**
+     * Loads a copy of a sample in which regex is replaced only on the data rows firstRow (inclusive) to
+     * lastRow (exclusive), counted from 0 after the first headerLines; all other lines are copied as they are.
+     */
+    private solvorixData loadChanged(String name, int headerLines, int firstRow, int lastRow, String regex, String replacement) throws Exception {
         List<String> lines = Files.readAllLines(new File(getClass().getResource("/" + name).toURI()).toPath(), StandardCharsets.UTF_8);
         List<String> changed = new ArrayList<>(lines.subList(0, headerLines));
-        for (String line : lines.subList(headerLines, lines.size())) {
-            changed.add(line.replaceAll(regex, replacement));
-        }
-        File file = folder.newFile("changed_" + name);
+        List<String> rows = lines.subList(headerLines, lines.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String line = rows.get(i);
+            changed.add(i >= firstRow && i < lastRow ? line.replaceAll(regex, replacement) : line);
+        }
+        File file = folder.newFile("changed" + (++copies) + "_" + name);
         Files.write(file.toPath(), changed, StandardCharsets.UTF_8);
         solvorixData data = new solvorixData();
         data.f = file;
@@ -167,12 +187,64 @@
 
     @Test
     public void warningsFlagHighTemperatureAndFlow() throws Exception {
-        solvorixData data = loadChanged("pcb21.txt", 5, "\t22(\\.\\d)?\t", "\t45\t");
+        solvorixData data = loadChanged("pcb21.txt", 5, PCB21_TEMPERATURE, "\t45\t");
         assertTrue(data.errorMessage, data.errorMessage.contains("Temperature was above 40°C on 25 datapoints"));
         assertTrue((data.status[0] & 2048) != 0);
         // PCB 2.3 at 1 s: flow 0.7 is flagged, and the flagged rows stay in the averages
-        solvorixData flow = loadChanged("pcb23_selftest_near_end.txt", 8, "^((?:[^\\t]*\\t){8})[^\\t]*", "$1" + "0.7");
+        solvorixData flow = loadChanged("pcb23_selftest_near_end.txt", 8, PCB23_FLOW, "$1" + "0.7");
         assertTrue(flow.errorMessage, flow.errorMessage.contains("the flow appears high on"));
         assertEquals(Samples.load("pcb23_selftest_near_end.txt", 1).ldsaAverage, flow.ldsaAverage, 1e-9);
     }
+
+    @Test
+    public void unchangedCopyLoadsLikeTheSample() throws Exception {
+        // an empty row range leaves every line of the copy as it is
+        solvorixData copy = loadChanged("pcb21.txt", 5, 0, 0, PCB21_TEMPERATURE, "\t45\t");
+        solvorixData sample = Samples.load("pcb21.txt", 1);
+        assertEquals(sample.datapoints, copy.datapoints);
+        assertEquals(sample.ldsaAverage, copy.ldsaAverage, 1e-9);
+        assertFalse(copy.errorMessage, copy.errorMessage != null && copy.errorMessage.contains("Temperature was above"));
+        for (int i = 0; i < copy.datapoints; i++) {
+            assertEquals("row " + i, 0, copy.status[i] & 2048);
+        }
+    }
+
+    @Test
+    public void temperatureWarningCountsAndFlagsOnlyTheHotRows() throws Exception {
+        // rows 0-9 at 45°C, the rest stays at 22°C
+        solvorixData head = loadChanged("pcb21.txt", 5, 0, 10, PCB21_TEMPERATURE, "\t45\t");
+        assertTrue(head.errorMessage, head.errorMessage.contains("Temperature was above 40°C on 10 datapoints"));
+        for (int i = 0; i < head.datapoints; i++) {
+            assertEquals("row " + i, i < 10, (head.status[i] & 2048) != 0);
+        }
+        // the last five rows at 45°C
+        int rows = (int) Samples.load("pcb21.txt", 1).datapoints;
+        solvorixData tail = loadChanged("pcb21.txt", 5, rows - 5, rows, PCB21_TEMPERATURE, "\t45\t");
+        assertTrue(tail.errorMessage, tail.errorMessage.contains("Temperature was above 40°C on 5 datapoints"));
+        for (int i = 0; i < tail.datapoints; i++) {
+            assertEquals("row " + i, i >= rows - 5, (tail.status[i] & 2048) != 0);
+        }
+    }
+
+    @Test
+    public void temperatureWarningStartsAboveForty() throws Exception {
+        solvorixData warm = loadChanged("pcb21.txt", 5, PCB21_TEMPERATURE, "\t39\t");
+        assertFalse(warm.errorMessage, warm.errorMessage != null && warm.errorMessage.contains("Temperature was above"));
+        assertEquals(0, warm.status[0] & 2048);
+        solvorixData hot = loadChanged("pcb21.txt", 5, PCB21_TEMPERATURE, "\t41\t");
+        assertTrue(hot.errorMessage, hot.errorMessage.contains("Temperature was above 40°C on 25 datapoints"));
+        assertTrue((hot.status[0] & 2048) != 0);
+    }
+
+    @Test
+    public void flowWarningOnSomeRowsKeepsThemInTheAverages() throws Exception {
+        solvorixData sample = Samples.load("pcb23_selftest_near_end.txt", 1);
+        solvorixData normal = loadChanged("pcb23_selftest_near_end.txt", 8, 0, 0, PCB23_FLOW, "$1" + "0.7");
+        assertFalse(normal.errorMessage, normal.errorMessage != null && normal.errorMessage.contains("the flow appears high on"));
+        // flow 0.7 on rows 0-19 only, well before the selftest
+        solvorixData flow = loadChanged("pcb23_selftest_near_end.txt", 8, 0, 20, PCB23_FLOW, "$1" + "0.7");
+        assertTrue(flow.errorMessage, flow.errorMessage.contains("the flow appears high on"));
+        assertEquals(sample.ldsaAverage, flow.ldsaAverage, 1e-9);
+        assertEquals(sample.gain[1], flow.gain[1], 1e-9);
+    }
 }
